A caller can hand the token signer a specific signing time, but signing with authenticated attributes always replaces it with the current time, so the chosen date never reaches the signature. There is also no way to produce such a signature without a signing time attribute, which some signature profiles require.

A time the caller chooses should be the one that gets signed. Callers should also be able to turn off the automatic current-time stamp through `setAutomaticSigningTime(boolean)`. Callers who do neither must keep getting the current time on every `sign`, and `encryptAndSign` should behave as it does now.

The authenticated branch of `sign` writes the content type attribute, then the message digest attribute, and then calls `setSigningTime()` with no argument and no condition. That call goes to `signerInfo2.setSigningTime()`, which stamps the current moment. Only afterwards are the attributes DER-encoded through `getDERAuthAttrs` and hashed, so whatever signing time is in place at that point is the one that gets signed.

The class also has a public `setSigningTime(Date time)`, which passes the date straight to the held `SignerInfo` and remembers nothing. Its signature promises that the caller picks the time. Because `sign` stamps the current time after the caller has finished configuring, that promise does not hold on the authenticated path. The setter neither fails nor warns; the date is simply replaced a moment before the hash is taken.

An example makes it concrete. A caller passes `new Date(1700000000000L)`, which is 22:13:20 UTC on 14 November 2023, and calls `sign` one minute later. Under the present lines the unconditional call stamps 22:14:20, and that value goes into the hash. Under the new lines `sign` finds the remembered date and sets 22:13:20, so the hash covers the time the caller asked for.

The second gap comes from the same line. Since the stamp is unconditional, every signature with authenticated attributes carries a signing time, wanted or not. Some profiles keep the time elsewhere: PAdES, for instance, puts the claimed time in the PDF signature dictionary and excludes the CMS attribute. A caller aiming for that has nothing to switch, because the stamp sits inside `sign` itself.

The simplest idea is to delete the call in `sign` and leave the time entirely to the caller. I reject that because it changes the default. The signing plugin constructs this signer with a token, then sets the key and the digest algorithm, and it may well rely on `sign` for the time; whether it ever sets one itself still has to be checked. Signatures that silently lose their signing time would be a poor trade for this feature.

Another idea is to look into the `SignerInfo` and stamp only if no signing time is present. That breaks reuse: the second `sign` on one signer would find the stamp from the first and keep a stale time, whereas today each call stamps afresh. The attribute alone cannot say whether a caller chose it or `sign` put it there. So the signer itself has to remember the choice, and I keep it in a field, `chosenSigningTime`, where null means that nothing was chosen.

The off switch is a separate boolean, `automaticSigningTime`, which starts as true. The rule in `sign` then has two steps: a chosen time wins, and otherwise the current time is stamped if the flag is on. With the flag off and no date chosen, `sign` touches the attribute not at all. I prefer this to a flag meaning "omit the time", because that would raise the question of what happens when a caller both omits and chooses. Here the chosen date is simply used.

When a time is chosen, `sign` sets it again rather than trusting that the attribute is still there. The setter has already written it into the `SignerInfo`, but the attributes can be reset between that call and the signing. Writing it just before `getDERAuthAttrs` costs little and makes the outcome independent of whether the attributes were reset in between. It goes through `setSigningTime(Date)`, so both cases still pass through the overridable methods, as the current-time stamp does today.

The no-argument `setSigningTime()` needs a clear meaning next to a remembered date. A caller who picks a date and then calls it is asking for the current time, so it drops the choice. It is also what `sign` calls on the default path, but there the field is already null and clearing it does nothing. With the automatic stamp off, a caller can still use it to write one current time by hand, which `sign` then leaves alone.

`setSignerInfo` needs attention as well. Its comment says that values set through the other setters beforehand are not carried over to the new object. If the remembered date survived the swap, `sign` would write it into the replacement and make that comment false. So `chosenSigningTime` is cleared there, and a signer given a fresh `SignerInfo` stamps the current time as it does now. The automatic flag stays, since it describes how this signer behaves rather than a value stored in the `SignerInfo`.

`Date` is mutable, and the remembered value now lives from the setter until `sign`, so the field holds a copy. Otherwise a caller reusing its `Date` object would shift the signing time after choosing it. A null argument is still passed to the `SignerInfo` first, exactly as now; if that call returns normally, the field becomes null and the default applies. Because the field is assigned after the delegated call, a date that the `SignerInfo` rejects with an exception does not replace an earlier choice.

One limit should be stated in the Javadoc. Turning the automatic stamp off does not take out a signing time already present in the `SignerInfo`, whether from a setter or from an earlier `sign` on the same signer. I see no removal call in the lines I am working on, and guessing at one would be unsafe. A caller who wants no signing time should therefore turn the stamp off before the first `sign`, and the method's documentation says so.

Some comments need to follow the behaviour. The one in `sign` claiming that the time is set anew on each call is no longer always true, and neither is the remark about the three attributes just set, since there may now be only two. `sign` also has no Javadoc of its own, so that is the natural place for the rule on which time gets signed. The class comment gains a short summary, including that `encryptAndSign` does not stamp a time itself, and I leave that method's code alone.

Tests should use a stub token and read the authenticated attributes back after `sign`. The main cases are a chosen date surviving, two default calls each getting a current time, and the flag turned off giving no signing time attribute. I would also pin that a chosen date wins with the flag off, that `setSigningTime()` cancels an earlier date, that `setSignerInfo` forgets it, and that changing the caller's `Date` after the setter has no effect on what is signed.

@@ -7,6 +7,11 @@
  * attributes are set first, their DER encoding is hashed, and the token works on that hash.
  * encryptAndSign also passes the token output through a Cipher under the content key, and both
  * methods store the final bytes as the encrypted digest.
+ *
+ * With authenticated attributes, sign also settles the signing time: a time chosen through
+ * setSigningTime(Date) is signed as given, and otherwise the current time is stamped on every
+ * call unless setAutomaticSigningTime has turned that off. encryptAndSign never stamps a signing
+ * time by itself.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -58,6 +63,16 @@
     private SignerInfo signerInfo2;
     private ASN1OID contentType2;
     private PrivateKey privateKey;
+    /**
+     * The signing time chosen by the caller, or null when none was chosen. It is kept beside the
+     * SignerInfo because the attribute there does not tell a chosen time from one that an earlier
+     * sign has stamped.
+     */
+    private Date chosenSigningTime = null;
+    /**
+     * Whether sign stamps the current time when the caller has chosen none.
+     */
+    private boolean automaticSigningTime = true;
     X509Token token = null;
 
     /**
@@ -313,6 +328,9 @@
         // Replaces the whole SignerInfo, so values set through the other setters beforehand are
         // not carried over; later setters act on the new object.
         signerInfo2 = signerInfo;
+        // A chosen signing time belonged to the replaced object. The automatic signing time
+        // setting is a property of this signer and stays.
+        chosenSigningTime = null;
     }
 
     /**
@@ -331,16 +349,45 @@
     }
 
     /**
-     * Sets the signing time.
+     * Sets whether sign stamps the current time when no signing time was chosen through
+     * setSigningTime(Date). This is on by default. When it is off, sign leaves the signing time
+     * attribute alone, so the signature has one only if the caller has set it.
+     * 
+     * Turning it off does not take out a signing time that is already in the SignerInfo, for
+     * example from an earlier sign, so call this before the first sign. encryptAndSign is not
+     * affected.
+     * 
+     * @param automatic
+     *            true to stamp the current time on every sign, false to leave the signing time to
+     *            the caller
+     */
+    public void setAutomaticSigningTime(boolean automatic) {
+        automaticSigningTime = automatic;
+    }
+
+    /**
+     * Sets the signing time to the current time. A time chosen earlier through
+     * setSigningTime(Date) is dropped, so a later sign stamps the current time again unless
+     * setAutomaticSigningTime has turned that off.
      */
     @Override
     public void setSigningTime() throws PKCS7Exception {
         signerInfo2.setSigningTime();
-    }
-
+        chosenSigningTime = null;
+    }
+
+    /**
+     * Chooses the signing time. It is used by every following sign until another time is set or
+     * the SignerInfo is replaced.
+     * 
+     * @param time
+     *            the signing time
+     */
     @Override
     public void setSigningTime(Date time) throws PKCS7Exception {
         signerInfo2.setSigningTime(time);
+        // Date is mutable, so a copy is kept; later changes by the caller do not reach sign.
+        chosenSigningTime = (time == null) ? null : new Date(time.getTime());
     }
 
     /**
@@ -354,6 +401,16 @@
         signerInfo2.setVersion(version);
     }
 
+    /**
+     * Signs the data with the token and stores the signature in the SignerInfo.
+     * 
+     * With authenticated attributes the signing time is the one chosen through
+     * setSigningTime(Date). If none was chosen it is the current time, or is left as it stands in
+     * the SignerInfo when setAutomaticSigningTime has turned the automatic time off.
+     * 
+     * @param signedData
+     *            the data to sign
+     */
     @Override
     public void sign(byte[] signedData) throws PKCS7Exception {
         try {
@@ -377,22 +434,28 @@
                 // for authencated signer info
             } else {
                 /*
-                 * set the content type, message digest and signing time
-                 * attributes of the SignerInfo signedAttributes
+                 * set the content type, message digest and, where wanted,
+                 * signing time attributes of the SignerInfo signedAttributes
                  */
                 signerInfo2.setAttrContentType(contentType2);
                 // The digest attribute is computed from the signed data before the attributes are
                 // encoded below.
                 signerInfo2.setAttrMessageDigest(signedData);
-                // Called on every sign, so the signing time attribute is set anew each time; this
-                // goes through the overridable method of this class.
-                setSigningTime();
+                // Both cases go through the overridable methods of this class.
+                if (chosenSigningTime != null) {
+                    // Set again here, because the attributes may have been reset since the caller
+                    // chose the time.
+                    setSigningTime(chosenSigningTime);
+                } else if (automaticSigningTime) {
+                    // The current time is stamped anew on every sign.
+                    setSigningTime();
+                }
 
                 MessageDigest messageDigest = MessageDigest
                         .getInstance(signerInfo2.getDigestAlgorithm()
                                 .getAlgName());
-                // The hash covers the DER encoding of all authenticated attributes, including the
-                // three just set and any added through addAuthenticatedAttribute.
+                // The hash covers the DER encoding of all authenticated attributes, including
+                // those just set and any added through addAuthenticatedAttribute.
                 messageDigest.update(signerInfo2.getDERAuthAttrs());
                 byte[] encryptedTmp = messageDigest.digest();
 
